Rendering a Home section repeats the same preamble for every kind: the banner carousel, "Continuar viendo" and "Últimos episodios" each cast the composer and the changed flags, decide whether to draw or skip, and read the UI state for themselves. The rule is explained only for the banners, and the copies can drift apart the next time one of them is touched. Please restructure the rendering so that the draw-or-skip decision and the state read exist once and apply to every section. What each section shows, and when it is skipped, must stay exactly as it is.

The body of invoke is one when over kind, and every branch carries a full copy of the same frame. It casts p1_composer to Composer and p2_changed to Int, asks composer.O whether to draw, draws one thing, and otherwise calls composer.skipToGroupEnd(). Only the call in the middle differs between branches: HomeComponents.bannerCarousel for 0, and SectionRow.render with a different title, list, key and item renderer kind for 1 and for everything else.

Nothing is wrong with the result today, because the three copies agree. The trouble is what it takes to keep them agreeing. The mask 0x11 and the comparison value 0x10 appear three times, and the comment explaining them sits only in the banner branch. The note that a state of the wrong type throws is also there alone, although both rows make the same cast. A change to the skip rule in one branch and not the others would compile and leave one section behaving differently from its neighbours.

What belongs to the call as a whole should therefore come before the choice of section. I take the two casts out of the branches, ask composer.O once, and if the answer is no, call skipToGroupEnd() and return Unit straight away. Past that point the call is known to draw, so state.value can be read and cast once into a local uiState, and each branch is left with only its own drawing call.

The order matters in two respects. The state read has to stay after the check, not next to the casts at the top. At present a skipped call never touches state.value, and reading it earlier would make skipped calls read it too, and would make them throw on a value that is not a HomeUiState. The casts of the two arguments, on the other hand, can safely come before the when, since every branch already performs them first, in the same order, whatever kind is.

Take kind = 1 with changed = 0x10. Now, the second branch computes changed and 1 as 0 and changed and 0x11 as 0x10, so it calls composer.O(0, false); if that returns false, it calls skipToGroupEnd() and invoke returns Unit. With the shared check the same composer.O(0, false) is made once before the when, and a false answer leads to the same single skipToGroupEnd() and the same Unit. If it returns true instead, both forms go on to draw the row.

With kind = 0 and changed = 0, the masked value is 0, which differs from 0x10, so the call is composer.O(0, true) in both forms. On a true answer the carousel receives the banners of the current HomeUiState, with the same onItemClick, null, composer and 0 as before. A kind such as 7 still lands in the else branch and draws "Últimos episodios" with item renderer kind 2, because the when keeps its three arms as they are.

I considered going further and folding the two rows into one helper, since they share the w.b_2.p arguments and the trailing 3462. I leave that out. The two lists hold different things, WatchProgressEntry on one side and EpisodeDto on the other according to the comments, so a helper would need a declared parameter type that suits both lists and SectionRow.render, and that would still have to be checked. It would also take title, list, key and renderer as arguments, which is most of the call it replaces. Two explicit calls read better, and the keys 2046380250 and -694008885 stay beside the sections they belong to.

The sequence of composer calls is what I care most about preserving. For any single call there is one composer.O, then either one skipToGroupEnd() or the drawing call, in the two rows with its d1.n_2.d argument, which still gets the same key and a HomeItemRenderer built the same way. The early return sits before any drawing, so nothing begun on the composer by this code is left half done. The comments move with what they describe: the mask and the cast are now explained where they apply to all kinds, and the overview at the top says that they are shared.

A test should run invoke for kinds 0, 1 and 2 against a composer whose answer from O can be set. With false, it should see exactly one skipToGroupEnd(), no drawing, and no read of the state; a state holding some unrelated value makes that last point easy to prove, since nothing may throw. With true, it should see the right section drawn from the current state, and the same unrelated value should raise the cast failure for all three kinds.

@@ -2,7 +2,8 @@
  * Draws one Home section, chosen by kind, from a shared MutableState whose value must be a
  * HomeUiState. Kind 0 shows the banner carousel, kind 1 a "Continuar viendo" row, and any other
  * kind an "Últimos episodios" row. Each row passes its list and a HomeItemRenderer of the matching
- * kind, wrapped by d1.n_2.d under a fixed key, so onItemClick reaches every item.
+ * kind, wrapped by d1.n_2.d under a fixed key, so onItemClick reaches every item. The check that
+ * decides between drawing and skipping, and the read of the state, are shared by all kinds.
  */
 package app.home
 
@@ -30,45 +31,35 @@
         p1_composer: Any?,
         p2_changed: Any?,
     ): Any {
+        val composer = p1_composer as Composer
+        val changed = p2_changed as Int
+        // Only the bits under 0x11 are checked, for every kind. Example: changed = 0x10 gives
+        // false and changed = 0 gives true.
+        if (!composer.O(changed and 1, (changed and 0x11 != 0x10))) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        // state.value is read and cast on every call that draws, so each section gets the list of
+        // the current HomeUiState, and a value of another type throws here. A skipped call never
+        // reads it.
+        val uiState = state.value as HomeUiState
         when (kind) {
             0 -> {
-                val composer = p1_composer as Composer
-                val changed = p2_changed as Int
-                // Only the bits under 0x11 are checked. Example: changed = 0x10 gives false and
-                // changed = 0 gives true.
-                if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
-                    // state.value is read and cast on every call, so the carousel gets the banners
-                    // of the current HomeUiState, and a value of another type throws here.
-                    HomeComponents.bannerCarousel((state.value as HomeUiState).banners, onItemClick, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                HomeComponents.bannerCarousel(uiState.banners, onItemClick, null, composer, 0)
             }
             1 -> {
-                val composer = p1_composer as Composer
-                val changed = p2_changed as Int
-                if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
-                    // The item renderer is built with kind 1, so each item goes through the
-                    // WatchProgressEntry branch.
-                    SectionRow.render("Continuar viendo", (state.value as HomeUiState).continueWatching,
-                        w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(2046380250, HomeItemRenderer(1, onItemClick), composer),
-                        composer, 3462)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The item renderer is built with kind 1, so each item goes through the
+                // WatchProgressEntry branch.
+                SectionRow.render("Continuar viendo", uiState.continueWatching,
+                    w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(2046380250, HomeItemRenderer(1, onItemClick), composer),
+                    composer, 3462)
             }
             else -> {
-                val composer = p1_composer as Composer
-                val changed = p2_changed as Int
-                if (composer.O(changed and 1, (changed and 0x11 != 0x10))) {
-                    // The item renderer is built with kind 2, which lands in the EpisodeDto
-                    // branch.
-                    SectionRow.render("Últimos episodios", (state.value as HomeUiState).latestEpisodes,
-                        w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(-694008885, HomeItemRenderer(2, onItemClick), composer),
-                        composer, 3462)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The item renderer is built with kind 2, which lands in the EpisodeDto
+                // branch.
+                SectionRow.render("Últimos episodios", uiState.latestEpisodes,
+                    w.b_2.p(j1.m_2.b, 0f, 40f, 0f, 0f, 13), d1.n_2.d(-694008885, HomeItemRenderer(2, onItemClick), composer),
+                    composer, 3462)
             }
         }
         return Unit
